The version line in the icon settings row only copes with a missing core version. If the core reports an empty or whitespace-only version, the row ends with a bare separator. If the version has stray whitespace or more than one line, that text goes into a one-line row as it is. The row should show the separator and the version only when there is a real version, trimmed to one line.

In kind 0, the row's subtitle is "Версия 1.0.29" followed by str. Today str is empty only when CoreBridge.versionState holds null. Any other value, even "" or "   ", becomes " · Xray " with the raw version after it. The `(str = ...) == null` half of the condition can never be true, because concat never returns null. So the only real guard is the null check, and the comment above it says as much. Nothing else normalises the string before it reaches SettingsRow.

That leaves two visible problems. An empty or blank version still gives the separator, so the subtitle ends in a dangling " · Xray " with nothing meaningful after it. And because the text is passed on untouched, a version that carries a trailing newline or extra lines goes into a row built for one line. Take an empty version: today the subtitle is "Версия 1.0.29 · Xray ", and it should be just "Версия 1.0.29". Take "1.8.4\n": today the subtitle is "Версия 1.0.29 · Xray 1.8.4\n", and it should be "Версия 1.0.29 · Xray 1.8.4".

I move the suffix logic into a small private static method next to the constructors, and the kind 0 branch then assigns str from it. One option is to make the inline condition longer. But adding trimming and line splitting to an `if` that already hides an assignment inside a null test that can never pass would be harder to read and harder to test. A pure String-to-String method can be checked on its own without a composer. It stays private, so nothing outside the class changes. The method first trims the whole value, so leading blank lines do not hide the version. It then cuts at the first '\n' and trims again, which also strips a '\r' from Windows-style line endings. If nothing is left, it returns an empty suffix. Otherwise it returns the same " · Xray " separator as today with the cleaned version after it. For an ordinary version such as "1.8.4", the output is the same as before, so the common case does not change.

The case where the value is null keeps its current result, an empty suffix. The fixed title, the "Версия 1.0.29" prefix, the trailing icon content and the click-handler caching all stay as they are; only the string passed to concat differs. Kind 1 never touches the version, so it is unaffected. The `String str;` declaration at the top of the method is still used and stays. The comment above the assignment currently speaks only of a null version, so I rewrite it to describe the blank and multi-line handling as well.

A test should pin down the method for these inputs: null, "", "   ", "1.8.4", "  1.8.4  ", "1.8.4\n", "1.8.4\r\nextra" and "\n1.8.4". The first three should give "". The rest should all give " · Xray 1.8.4", and the last one shows that a leading newline does not lose the version.

@@ -36,6 +36,26 @@
         this.kind = 1;
         this.selectedIcon = appIcon;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds the text that follows the fixed version in the settings row. The reported core
+     * version is trimmed and only its first line is kept; a null, empty or blank version gives an
+     * empty suffix, so no separator is shown without a version after it.
+     */
+    private static String versionSuffix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        if (lineEnd >= 0) {
+            trimmed = trimmed.substring(0, lineEnd).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return " · Xray ".concat(trimmed);
     }
 
     @Override
@@ -52,11 +72,10 @@
                 if (composer2.O(flags & 1, (flags & 17) != 16)) {
                     CoreBridge xrayCore = CoreBridge.INSTANCE;
                     String version = (String) CoreBridge.versionState.getValue();
-                    // A null version leaves the suffix empty, so the row shows only the fixed
-                    // version text; otherwise the version follows a separator.
-                    if (version == null || (str = " · Xray ".concat(version)) == null) {
-                        str = "";
-                    }
+                    // A missing or blank version leaves the suffix empty, so the row shows only
+                    // the fixed version text; otherwise the first line of the version, trimmed,
+                    // follows a separator.
+                    str = versionSuffix(version);
                     d0.f_2 trailingContent = d0.k_2.c(1921121994, new A.C_2(23, this.selectedIcon), composer2);
                     boolean changed = composer2.f(this.onSelect);
                     J2.c_2 clickHandler = this.onSelect;
